Tests cannot tap a row of a ListView or GridView as a user would. Text in a row that has no click listener of its own sends the tap to some ancestor, so the list's item listener never hears it. There is also no way to long-press, and no way to reach a row that is scrolled off screen. Taps on list rows should reach the list's item listener, and disabled rows should ignore them. Long presses should work on views and on rows. A row should be reachable by its position, scrolled into view first, so list screens can be tested.

Today `tap` finds the view that shows the label, walks up through its parents until it meets one that `isClickable()`, and calls `performClick()` on it if it is enabled. If no ancestor is clickable, the walk stops at the window's root, because the root's parent is not a `View`. That works for buttons and for text inside clickable layouts, and it is how the suite taps on screens.

It fails for the rows of an `AbsListView`, such as `ListView` or `GridView`. Those rows usually carry no click listener of their own. The list hears a tap through its `OnItemClickListener` and matches the touch to a position. A row's `TextView` or layout is not clickable, so the walk goes past the row. It lands on the list if that happens to be clickable, or on something above it, or on the root. None of those `performClick()` calls reach the item listener: an `AdapterView` refuses a plain click listener, so its `performClick` has nothing to do with items. Take a list of thirty plain text rows "Item 0" to "Item 29" with an item listener. Today `tap(main, "Item 3")` returns some ancestor and the listener never runs, so a test cannot check what a row tap opens.

Two more gaps sit next to this. First, the helper cannot long-press at all, and screens commonly use long presses on rows to delete or edit. Second, a list only builds views for the rows on screen, so `find` cannot see "Item 25" until the list scrolls. `drag` can scroll, as the home tab tests do with a loop on `canScrollVertically`, but that is an awkward way to reach one known position.

I want tap to treat a row as a row. While walking up, the walk also stops at a view whose parent is an `AbsListView`. If that view does not take the press itself, the press goes to the list by position: `getPositionForView` gives the position, `getItemIdAtPosition` gives the id, and `performItemClick` calls the item listener the same way a real touch would. If the row is clickable itself, it keeps getting `performClick()` exactly as now. That matters because many adapters set their own click listener on the row, and those tests must behave as before.

I scope this to `AbsListView` and not to every `AdapterView`. A `Spinner` is an `AdapterView` too, and its shown item is its child. Sending a tap on that text to `performItemClick` would skip opening the dropdown, and a spinner has no item click listener anyway. Limiting the row rule to `AbsListView` leaves spinners on the old path, and `AbsListView.getAdapter()` returns a `ListAdapter`, so the per-position `isEnabled` check needs no cast.

A disabled row should take no tap, just as the present code skips `performClick()` on a disabled view. A list decides this through the adapter's `isEnabled(position)`, and the whole list can also be disabled. The row path checks both, and it also checks for an invalid position, which can happen for a view in the middle of being recycled. In those cases nothing is called. `idle()` still runs and the found view is still returned, which is what tap does today for a disabled view.

For long presses I follow the shape of tap instead of writing a second walker. One private press routine takes a flag. When the flag asks for a hold, "takes the press" means `isLongClickable()` and the action is `performLongClick()`. When it asks for a tap, it means `isClickable()` and `performClick()`, which is the present behaviour line for line. On a row, a hold goes to the list's `OnItemLongClickListener` if one is set. There is no public long-press counterpart to `performItemClick`, so calling the listener directly with the list, row, position and id is the honest equivalent. `tap` keeps its name and signature, so `Host.tap(main, label)` and `Host.tap(a, "重置")` compile unchanged. Outside lists they get the same view and the same click as today. The `drag` comment refers to "as tap finds it", and that stays true because both still go through `find`.

For rows off screen, I add a tap and a hold by position. Each finds the list the same way tap finds a view, so by id name as in "lrecyclerview" or by content description, and only accepts a view that is an `AbsListView`. A position below zero or at or beyond the adapter's count returns null, and so does a list with no adapter. Otherwise `setSelection(position)` scrolls the list. I then call `layout` with the list's current bounds. `setSelection` requests a layout, and `layout` on a view with a pending request runs `onLayout`, so the rows are laid out at once instead of waiting for a frame that may not run under the test looper. An `idle()` follows for anything posted along the way. The row is then `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so an unexpected layout gives a clean null instead of an exception.

An example: a list tall enough for ten rows, thirty items, and a call to tap position 25. After `setSelection(25)` and the layout, the list pins row 25 at the top if it can. Near the end it may instead show rows 20 to 29, so the first visible position is 20 and the child index is 5. In both cases the child at `position - getFirstVisiblePosition()` is row 25. The press then goes through the same row routine, so a disabled position is skipped there too. The call returns the row view so the test can inspect it.

The second example is the one-line case where the row is itself a `TextView`, as in the platform's simple list item layout. `find` returns the row directly, its parent is the list, and the walk stops before the first step. Today the same call climbs off the row at once and the item listener stays silent. With the new lines `performItemClick(row, 3, id)` runs and the listener gets position 3.

I considered dispatching real touch events, as `drag` does, so the list's own touch handling would find the row. That path depends on the list's tap timeout and press state machine, and on a looper that is not driven by real time. It would make single taps slower and less predictable than the direct calls the rest of tap relies on, so the direct route is the better fit.

Small points to keep in mind. Headers and footers of a `ListView` are part of its adapter positions, so `getPositionForView` and `isEnabled` treat them consistently. A header added as not selectable ends up disabled and takes no tap, as on a phone. A hold on a view with nothing long-clickable above it falls through to the root's `performLongClick`, which mirrors today's click on the root and does nothing useful, but no harm either. The class comment should now mention long presses and list rows. New imports are needed only for `AbsListView` and `AdapterView` (for `INVALID_POSITION`).

A test should pin these down. Tapping a plain row's text calls the item listener with the right position and id. A row with its own click listener still gets `performClick` and does not also get an item click. A row the adapter disables hears nothing. A long press on a row reaches the long-click listener. Tapping position 25 of a thirty-row list by the list's id returns a row showing "Item 25" and fires the listener with 25. Out-of-range positions and a non-list label return null. A test should also show that tapping a spinner's text opens it as before.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for the start command and the tests: the stub API server, the looper, started screens, taps. */
+/** The host's part for the start command and the tests: the stub API server, the looper, started screens, taps and long presses, on views and on rows of lists. */
 public class Host {
     private static StubServer server;
 
@@ -73,14 +75,33 @@
         return roots;
     }
 
-    /** Taps the view of the top window showing this text (or with this id name), as a user would; returns it, or null. */
+    /**
+     * Taps the view of the top window showing this text (or with this id name), as a user would; returns it, or null.
+     * A text in a row of a list or grid that takes no tap itself taps the row: the list's item listener hears it.
+     */
     public static View tap(Activity activity, String label) {
+        return press(activity, label, false);
+    }
+
+    /** Presses and holds the view found as tap finds it; a row of a list or grid goes to the list's long-press listener. */
+    public static View longPress(Activity activity, String label) {
+        return press(activity, label, true);
+    }
+
+    private static View press(Activity activity, String label, boolean hold) {
         List<View> roots = windows(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), label);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            while (view != null && !takes(view, hold) && !(view.getParent() instanceof AbsListView) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
             if (view != null) {
-                if (view.isEnabled()) view.performClick(); // a disabled view takes no tap, as on a phone
+                if (!takes(view, hold) && view.getParent() instanceof AbsListView) {
+                    pressRow((AbsListView) view.getParent(), view, hold);
+                } else if (view.isEnabled()) { // a disabled view takes no tap, as on a phone
+                    if (hold) view.performLongClick();
+                    else view.performClick();
+                }
                 idle();
                 return view;
             }
@@ -112,6 +133,35 @@
         return false;
     }
 
+    /** Taps the row at this position of the list (found as tap finds a view, by id name say), scrolled into view first; returns the row, or null. */
+    public static View tapRow(Activity activity, String list, int position) {
+        return pressRowAt(activity, list, position, false);
+    }
+
+    /** Presses and holds the row at this position of the list, found as tapRow finds it; returns the row, or null. */
+    public static View longPressRow(Activity activity, String list, int position) {
+        return pressRowAt(activity, list, position, true);
+    }
+
+    private static View pressRowAt(Activity activity, String label, int position, boolean hold) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = find(roots.get(i), label);
+            if (!(view instanceof AbsListView)) continue;
+            AbsListView list = (AbsListView) view;
+            if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getCount()) return null;
+            list.setSelection(position); // off screen a row has no view yet: the list makes one as it scrolls there
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom()); // laid out now, as the next frame would
+            idle();
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) return null;
+            pressRow(list, row, hold);
+            idle();
+            return row;
+        }
+        return null;
+    }
+
     /** The view showing this text (or with this id name or content description); "label#n": the n-th such view. */
     public static View find(View view, String label) {
         String[] nth = label.split("#(?=\\d+$)");
@@ -140,6 +190,11 @@
         }
     }
 
+    /** Whether the view itself hears a tap (or, held, a long press). */
+    private static boolean takes(View view, boolean hold) {
+        return hold ? view.isLongClickable() : view.isClickable();
+    }
+
     /** The first view of this kind in the window, depth first, or null. */
     public static <T extends View> T first(View view, Class<T> kind) {
         if (kind.isInstance(view)) return kind.cast(view);
@@ -160,4 +215,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** A row of a list as the list hears a user's tap or hold on it: by position; a row the adapter disables takes none. */
+    private static void pressRow(AbsListView list, View row, boolean hold) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) return;
+        if (list.getAdapter() != null && !list.getAdapter().isEnabled(position)) return;
+        long id = list.getItemIdAtPosition(position);
+        if (!hold) {
+            list.performItemClick(row, position, id);
+        } else if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        }
+    }
 }
